When the bot answers with several results in one response, each one reaches the chat screen as its own message. Nothing tells the screen which part of the answer a message is or whether more parts follow. So it cannot group the parts, show the question once, or place rating and reply controls only under the final part. Each delivered message should carry its position in the answer, the total number of parts shown, and whether it is the last. These should be in the map as "partIndex", "partCount" and "lastPart". A message sent on its own should read as a complete single-part answer.

Today handleResponse walks the result list of a response and sends each entry that passes the msg check to notifyListeners. Before doing so it resets the holder with getInstance() and clears the tags. notifyListeners builds a HashMap of strings and passes it to ChatMainActivity.showMessages and ChatFragment.addBotMessages. The map holds the message text, urls, actions, the question, alicekm data and the last tag, but nothing about where the entry sits in the response. A three-part answer therefore looks to the UI exactly like three unrelated answers to the same question.

The loop index i is the obvious candidate, and parseActions already takes it as its index parameter without using it. It is the wrong number to expose, though. Entries that fail the msg check are skipped, so i counts raw results, not shown messages. If the second of three results is skipped, the UI would see indices 0 and 2 and could never tell that 2 was the last. The position has to count only the entries that actually get delivered, and the total has to be known before the first one goes out. Otherwise the first message cannot say whether it is the last.

So I pull the delivery condition out of the loop into a small helper, isDeliverable, and add countDeliverable, which runs the same check over the whole list first. The loop then uses isDeliverable in place of the inline condition. The set of delivered entries stays exactly what it is today, because the check itself is moved, not rewritten. Keeping one definition of the condition matters. If the count and the loop disagreed, lastPart would be wrong in a way that is hard to spot.

The position lives in two new public int fields, partIndex and partCount, next to the other per-message fields. There is one subtlety. handleResponse calls getInstance() at the top of every delivered entry, and getInstance() resets every field but tags. So the two values must be assigned after that call inside the loop, not before the loop. I set them right after tags.clear(), and bump a running delivered counter there. The existing comment about each result starting from cleared fields stays true. I extend it to say the position is set after the reset.

For messages that never go through handleResponse, such as a direct notifyListeners call after getInstance(), I want a sensible default. If partCount were reset to 0, lastPart would compare 0 against -1 and report "0", claiming more parts follow when none will. Resetting partIndex to 0 and partCount to 1, both in the field initialiser and in getInstance(), makes a lone message read as part 0 of 1 and the last part. That is the honest description.

In notifyListeners I add three entries: "partIndex", "partCount" and "lastPart". The last is "1" or "0", following the string-flag style commentStatus already uses. The map is all strings, so the ints go through String.valueOf. Existing keys and their values stay untouched, and the listeners get the same tags list as before. Consumers that ignore the new keys see no change.

Take a response whose list holds three results where the middle one fails the msg check. Under the present lines, two maps reach the UI, both with the same question and nothing linking them. Under the new lines, countDeliverable returns 2. The first map carries partIndex "0", partCount "2" and lastPart "0". The third result's map carries partIndex "1", partCount "2" and lastPart "1". A response with a single deliverable result gives "0", "1", "1", the same as a standalone message.

Edge cases: an empty list still skips everything, because the size check stays around the loop. A list where nothing passes the check delivers nothing, so the count of zero is never exposed. Null entries are handled inside isDeliverable exactly as the inline condition handled them. The fields are static-instance state like everything else here, so they carry the same single-threaded assumption as the rest of the holder.

A test should feed handleResponse a multi-result response with one skipped entry and capture the maps handed to the listeners. It should check the indices are contiguous from 0, that partCount equals the number delivered, and that exactly the final map has lastPart "1". A second case should call getInstance() then notifyListeners directly and expect "0", "1", "1".

@@ -32,6 +32,10 @@
     public String alicekmId;
     public String timeStamp;
     public String template;
+    // Position of this message among the delivered parts of one response.
+    public int partIndex = 0;
+    // Number of parts delivered for the response; a standalone message counts as one.
+    public int partCount = 1;
     public ArrayList<UploadMessage> tags = new ArrayList<UploadMessage>();
 
     public static ChatReplyHolder instance;
@@ -56,6 +60,8 @@
         instance.timeStamp = "";
         instance.originalData = "";
         instance.template = "";
+        instance.partIndex = 0;
+        instance.partCount = 1;
         return instance;
     }
 
@@ -82,12 +88,18 @@
             List<JsonWrapper> res = responseJson2
                     .getObjectList("");
             if (res.size() > 0) {
+                int deliverable = countDeliverable(res);
+                int delivered = 0;
                 for (int i = 0; i < res.size(); i++) {
                     JsonWrapper resultJson = res.get(i);
-                    if (resultJson != null && resultJson.has("msg") && !resultJson.getString("msg").equals("")) {
+                    if (isDeliverable(resultJson)) {
                         // Each result starts from cleared fields and tags, so nothing of the one before reaches it.
+                        // Its position is set after the reset, counting only delivered results.
                         getInstance();
                         tags.clear();
+                        partIndex = delivered;
+                        partCount = deliverable;
+                        delivered++;
                         originalData = resultJson.rawJson;
                         parseAlicekm(resultJson);
                         parseUrls(resultJson);
@@ -131,6 +143,9 @@
         message.put("alicekmType", alicekmType);
         message.put("alicekmId", alicekmId);
         message.put("originalData", originalData);
+        message.put("partIndex", String.valueOf(partIndex));
+        message.put("partCount", String.valueOf(partCount));
+        message.put("lastPart", partIndex == partCount - 1 ? "1" : "0");
         if(tags != null && tags.size() > 0){
             UploadMessage uploadMessage = tags.get(tags.size() - 1);
             message.put("tagName", uploadMessage.chatTitle);
@@ -144,6 +159,26 @@
         if (chatFragment != null) {
             chatFragment.addBotMessages(message, tags);
         }
+    }
+
+    /**
+     * Whether a result of a response is shown to the user as a message.
+     */
+    public final boolean isDeliverable(JsonWrapper resultJson) {
+        return resultJson != null && resultJson.has("msg") && !resultJson.getString("msg").equals("");
+    }
+
+    /**
+     * Counts the results of a response that are shown to the user as messages.
+     */
+    public final int countDeliverable(List<JsonWrapper> results) {
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (isDeliverable(results.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void sendRecord(boolean isAnswer, String result) {
